Scrolling or refreshing a circle list throws away work that row recycling should save. An entry whose hasData flag is false builds a new placeholder view every time it is shown, and it shares its view type with ordinary rows, so the list offers each the other's old views. Every bind also creates new tap listeners. Placeholders should count as a third kind of row and be reused like the other two, and a recycled row should need no new listeners. What each entry displays, and which screen each tap opens, must stay the same.

The need starts in getView. When bean.isHasData() is false, it inflates R.layout.view_empty straight into v, without looking at the view the list passed in. So even if that view is a perfectly good placeholder from a moment ago, it is passed over and a new one is built. Nothing is set on the placeholder after the inflate, so the fresh copy is identical to the one that was ignored.

The deeper cause is in getItemViewType, which looks only at the comment. A placeholder with a null comment reports NORMAL, and one with a comment reports VIP, while getViewTypeCount returns 2. The list keeps its old views in one pool per type, so it has no way to know that a placeholder is a different layout from the row whose number it borrows.

That mixing costs in both directions. A placeholder that leaves the screen goes into the pool for normal rows, and the next normal row may be offered it. The instanceof NormalHolder test saves that row from a bad cast, but only by inflating the normal layout again. In the other direction, a placeholder may be offered a normal row and ignores it. The safety test works; it is just doing a job the type number should do.

Take an entry with hasData false and a null comment. Today getItemViewType gives 0, the same as a normal row, and getView inflates view_empty whatever v is. With the new code it gives 2, and if the list hands back an earlier placeholder, whose tag is null, getView returns that same view with no inflate at all.

Take a second entry, with hasData false but a comment present. Today it gives 1 and still draws view_empty, because getView checks the flag before it switches on the type. With the new code it also gives 2 and still draws view_empty. An entry with data is untouched: 0 without a comment, 1 with one, exactly as before.

So I add an EMPTY type with the value 2 and raise the count to 3. The platform expects type numbers to run from zero up to one below the count, so 2 is the next free value and NORMAL and VIP keep theirs. The flag has to be tested ahead of the comment in getItemViewType, otherwise the second entry above would still land among the featured rows.

Within getView I then branch on the type instead of asking the flag again. The two questions have the same answer, since EMPTY is returned exactly when isHasData() is false, and having one place decide is easier to keep right. Every entry that shows a placeholder today still shows one, and no other entry starts to.

I could reuse the placeholder without a new type, by checking whether v happens to lack a tag. That would help only when the shared pool happened to offer a placeholder, and normal rows would still be handed placeholders they cannot use. The separate type fixes both sides. I do keep a small tag check on the placeholder path, in the same spirit as the holder test: a view with a tag is a row of another kind and is not returned as a placeholder. If that layout ever carried a tag of its own, the result would be a fresh inflate, which is today's behaviour.

The second piece of waste is the listeners. A normal row gets a new View.OnClickListener on every bind, and a featured row gets two, one on mCommentLayout and one on mTvTitle. They are recreated because each captures the bean of the current position. A recycled view already has listeners; only the entry they should open has changed.

The answer is to let the holder remember the entry. Each holder gets an mBean field, its constructor sets the listeners once, and the bind only assigns the field. A tap then reads whatever mBean holds at that moment. If a normal row shows entry A and is recycled for entry B, a tap today opens B because a new listener captured B; with the new code it opens B because mBean was replaced by B. The listener object is the same one throughout.

This makes the assignment to mBean essential: a bind that forgot it would open the previous entry, or pass null on a new row. I therefore put it in both cases of the switch, next to a comment that says why it matters. The bind runs on the same thread as the taps, so there is no moment where the field and the visible text can disagree from a tap's point of view.

I considered keeping the bean in a tag on each view instead, but the row's tag already holds the holder, so the normal row would need a keyed tag and a resource id for it. A field on the class that already lives with the row is simpler. I also leave the text and layouts alone: the collect count, the title, the headline and the coin value are still set on every bind, because they do change with the entry.

The two screens that use this adapter only construct it with a context, and the constructor stays as it is. What they could notice is the type count of 3 and the new number for placeholders. Standard list widgets read the count when the adapter is set, so a constant 3 suits them. If either screen compares type numbers itself, that has to be checked, though it is probably not the case.

A test should pin the type for all four mixes of flag and comment, giving 2, 2, 0 and 1 for false with null, false with a comment, true with null and true with a comment. It should pass a placeholder back into getView for another placeholder and get the same instance, and pass a normal row in and get a different one. Finally it should bind one normal row to two entries in turn, tap it, and see the second entry launched; for a featured row it should tap both the title and the comment area after such a rebind.

@@ -1,10 +1,11 @@
 /*
  * Binds circle entries to two kinds of row. An entry without a comment becomes a normal row with
  * its title and collect count. An entry with a comment becomes a featured row showing the
- * commenter's avatar, headline and coin value. getItemViewType chooses by whether the comment is
- * present, while getView first checks hasData and returns a fresh placeholder for a false flag.
- * Each row caches its child views in a holder stored as the view's tag. Taps open
- * CircleQuestionActivity for the circle entry or CircleReplyActivity for its comment.
+ * commenter's avatar, headline and coin value. An entry whose hasData flag is false becomes a
+ * placeholder with a view type of its own, whatever its comment, so all three kinds are recycled.
+ * Each row caches its child views in a holder stored as the view's tag, and the holder keeps the
+ * entry now shown for its tap listeners. Taps open CircleQuestionActivity for the circle entry or
+ * CircleReplyActivity for its comment.
  */
 package com.renvilia.darling.parent.adapter;
 
@@ -28,11 +29,12 @@
 
 public class CircleContentAdapter extends ArrayListAdapter<CircleBean> {
     /**
-     * View type ids from getItemViewType; NORMAL also covers a placeholder entry whose comment is
-     * null.
+     * View type ids from getItemViewType; they must stay below getViewTypeCount. EMPTY is a
+     * placeholder entry, with or without a comment.
      */
     private static final int NORMAL = 0;
     private static final int VIP = 1;
+    private static final int EMPTY = 2;
 
     public CircleContentAdapter(Context context) {
         super(context);
@@ -42,18 +44,20 @@
     public View getView(int position, View v, ViewGroup parent) {
         final CircleBean bean = getItem(position);
         int type = getItemViewType(position);
-        // The hasData check runs before the type switch, so a placeholder takes whatever type its
-        // comment gives it, and its view is built here without a holder tag.
-        if (!bean.isHasData()) {
-            v = LayoutInflater.from(getContext()).inflate(R.layout.view_empty,null);
+        // A placeholder has nothing to bind and carries no holder tag, so an earlier one is
+        // returned as it is. A view with a tag is a row of another kind and is not reused here.
+        if (type == EMPTY) {
+            if (v == null || v.getTag() != null) {
+                v = LayoutInflater.from(getContext()).inflate(R.layout.view_empty,null);
+            }
         }else {
 
             switch (type) {
 
                 case NORMAL:
                     NormalHolder normalHolder;
-                    // A recycled placeholder carries no NormalHolder tag, so the instanceof test
-                    // sends it to a fresh inflate rather than having it cast.
+                    // Only a view that already carries a NormalHolder is reused; anything else
+                    // goes to a fresh inflate rather than being cast.
                     if (v == null || !(v.getTag() instanceof NormalHolder)) {
                         v = LayoutInflater.from(getContext()).inflate(R.layout.item_circle_content_normal,null);
                         normalHolder = new NormalHolder(v);
@@ -66,14 +70,9 @@
                     // text receives it as a string argument.
                     String str = getContext().getString(R.string.string_circle_collect_num);
                     normalHolder.mTvCollect.setText(String.format(str,bean.getCollectCount()+""));
-                    // A new listener is set on every bind, capturing this position's bean, so a
-                    // recycled row opens the entry it now shows.
-                    v.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CircleQuestionActivity.launch(getContext(),bean);
-                        }
-                    });
+                    // The holder's listener reads this field on each tap, so it must be set on
+                    // every bind for a recycled row to open the entry it now shows.
+                    normalHolder.mBean = bean;
                     break;
 
                 case VIP:
@@ -97,20 +96,9 @@
                     vipHolder.mTvTitle.setText(bean.getTitle());
                     vipHolder.mTvContent.setText(bean.getComment().getHeadline());
                     vipHolder.mTvShaiMi.setText(bean.getComment().getMicoin()+"");
-                    // Two tap targets: the comment area opens the reply screen for the comment,
-                    // and the title opens the question screen for the circle entry.
-                    vipHolder.mCommentLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CircleReplyActivity.launch(getContext(),bean.getComment());
-                        }
-                    });
-                    vipHolder.mTvTitle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CircleQuestionActivity.launch(getContext(),bean);
-                        }
-                    });
+                    // As in the normal row, both of the holder's listeners read this field, so it
+                    // must be set on every bind.
+                    vipHolder.mBean = bean;
                     break;
             }
         }
@@ -120,14 +108,17 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
         CircleBean bean = getItem(position);
-        // The comment alone picks the type; hasData plays no part here.
-        if (bean.getComment() != null) {
+        // A placeholder is set apart first, whatever its comment; for an entry with data the
+        // comment then picks between the two row layouts.
+        if (!bean.isHasData()) {
+            return EMPTY;
+        }else if (bean.getComment() != null) {
             return VIP;
         }else {
             return NORMAL;
@@ -144,12 +135,28 @@
         private TextView mTvShaiMi;
         private SimpleDraweeView mAvatar;
         private RelativeLayout mCommentLayout;
+        // The entry now shown, replaced on every bind and read when a tap comes.
+        private CircleBean mBean;
         public VipHolder(View holder) {
             this.mTvTitle = (TextView) holder.findViewById(R.id.tv_title);
             this.mTvContent = (TextView) holder.findViewById(R.id.tv_content);
             this.mTvShaiMi = (TextView) holder.findViewById(R.id.tv_shaimi);
             this.mAvatar = (SimpleDraweeView) holder.findViewById(R.id.avatar);
             this.mCommentLayout = (RelativeLayout) holder.findViewById(R.id.layout_comment);
+            // Two tap targets: the comment area opens the reply screen for the comment, and the
+            // title opens the question screen for the circle entry.
+            this.mCommentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CircleReplyActivity.launch(getContext(),mBean.getComment());
+                }
+            });
+            this.mTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CircleQuestionActivity.launch(getContext(),mBean);
+                }
+            });
         }
     }
 
@@ -159,9 +166,18 @@
     private class NormalHolder {
         private TextView mTvTitle;
         private TextView mTvCollect;
+        // The entry now shown, replaced on every bind and read when a tap comes.
+        private CircleBean mBean;
         public NormalHolder(View holder) {
             this.mTvTitle = (TextView) holder.findViewById(R.id.tv_title);
             this.mTvCollect = (TextView) holder.findViewById(R.id.tv_collect);
+            // The whole row is one tap target.
+            holder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CircleQuestionActivity.launch(getContext(),mBean);
+                }
+            });
         }
     }
 }
